The arithmetic and rounding helpers in BigDecimalHelper promise to avoid precision loss, yet they drop digits from a large long, a BigInteger or a detailed BigDecimal before calculating. Even a result of one helper passed to the next loses digits on the way. Such operands should count at their exact value in add, subtract, multiply, divide and scaled rounding, because these methods handle money. Operands that already survive intact, including every float and double, must give the same results as today, scale included. NaN, infinity and values too large for a double must still be refused. The documentation should say what is exact and what is rounded.

Every operand here takes the same route: n1.doubleValue() is called, and BigDecimal.valueOf turns the double back into a decimal. For a Double this is the right trick, since valueOf uses the shortest printed form and 0.1 plus 0.2 comes out as exactly 0.3. For a type that holds more digits than a double can, the damage is done before the BigDecimal arithmetic even starts.

The cause is therefore the conversion of the operand and not the arithmetic. The parameter type is Number, so a caller may pass a Long, a BigInteger or a BigDecimal, and all three are squeezed through roughly seventeen significant digits. The javadoc says the result avoids precision loss, and for these types that is not true. A comment in addOperation even admits that a long beyond 2^53 loses digits.

A concrete long shows it. Under the present code addOperation(9007199254740993L, 1) first turns the long into 9007199254740992, then adds 1.0 and returns 9007199254740993.0, which is simply the first operand again. With an exact operand the answer is 9007199254740994.0. The double variant shows the gap as well: add returns 9007199254740992 today and 9007199254740994 afterwards, a value a double can represent.

BigDecimal is the worse case, because the operations return BigDecimal themselves and chaining them is natural. Dividing 1 by 3 gives a quotient with 34 threes. Passing that to multiplyOperation with 3 cuts it to 16 threes, so the product is 0.99999999999999990. With the quotient used as it stands, the product carries 34 nines. DECIMAL128 is wasted if the next step throws half of it away.

Rounding through format(Number, int, RoundingMode) has the same flaw, with a nastier effect. For a BigDecimal of 12345678901234567.89, scale 2 and DOWN, the double is 12345678901234568, so the method returns 12345678901234568.00. A mode that promises never to increase the magnitude has increased it. With the exact operand the result is 12345678901234567.89.

The fix I want is one private conversion used by all four operations and by the scaled rounding. Five copies of the same type checks would drift apart, and the rule for what counts as exact deserves a single place to be read. The operations then go back to being one line each, and the division keeps its DECIMAL128 context and its behaviour for a zero divisor.

The obvious version of that conversion returns a BigDecimal argument as is and uses valueOf(long) for a Long. I don't want that, because it changes results that are fine today. BigDecimal.valueOf(1.0) has scale 1, so adding 1 and 2 prints as 3.0, while converting the longs 1 and 2 directly would give 3. Anyone who prints the result or compares it with equals would notice, although no digit was ever lost.

So I convert the way it is done now, work out the exact value beside it, and compare the two with compareTo, which ignores scale. If they agree, the present operand is used and the result is identical down to its scale. Only if they differ, meaning the double really lost something, does the exact value take over. The change is confined to the inputs that are wrong today.

Float needs a deliberate decision. It would be tempting to read a float by its own printed form, so that 0.7f means 0.7. Today 0.7f widens to 0.699999988079071, and multiplyOperation(1080, 0.7f).intValue() is 755; the printed form would make it 756. Dialog code in the program sizes windows by multiplying a screen width by a ratio, so I leave Float alone. Widening a float loses nothing, so it is not the problem at hand anyway.

Running the double conversion first also keeps the refusal behaviour. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, and so does a BigDecimal or BigInteger too large for a double, since its doubleValue is infinite. I could accept such magnitudes now, but then the methods returning double would quietly yield infinity where they throw today. Keeping the limit and documenting it is the safer choice. A null operand still fails with a NullPointerException at doubleValue.

The small end does improve. A BigDecimal such as 1E-400 becomes 0.0 as a double, so dividing by it throws ArithmeticException today as if it were zero. The comparison sees that 0.0 and 1E-400 differ and keeps the exact value, so the division yields a real quotient. A true zero still throws.

One consequence in the scaled rounding follows directly from being exact. With RoundingMode.UNNECESSARY, a BigDecimal of 0.12500000000000000001 at scale 3 passes today as 0.125, because the tail has vanished before setScale looks at it. Afterwards it throws ArithmeticException, which is what that mode is for. In the same way HALF_EVEN at scale 2 moves from 0.12 to 0.13 for that input, since it is no longer a tie.

The documentation has to move with the code. Add, subtract and multiply can honestly claim to be exact, while divide should say that the quotient is rounded to 34 significant digits. The variants returning double should say that they round once at the end, so a reader knows which family keeps the digits. The exception text should name NaN, infinity and the range limit in place of the vaguer remark about a valid number. The comments in addOperation and in the scaled rounding that describe the trip through double have to be replaced too.

Tests should pin both halves. For the exact half, I would use the long sum, the chained third, the DOWN rounding and a BigInteger beyond the long range. For the unchanged half, I would use equals and not compareTo: 1 plus 2 is 3.0 with its scale, 0.1 plus 0.2 is 0.3, 2.675 at scale 2 with HALF_UP is 2.68, and 1080 times 0.7f still truncates to 755. NaN, an infinite double and a BigDecimal of 1E400 should each still raise NumberFormatException.

@@ -1,12 +1,21 @@
 package com.ixtalor.sdk.core.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
+/**
+ * Arithmetic, rounding and formatting for amounts.
+ * <p>
+ * The arithmetic and rounding methods use a {@code Long}, {@code BigInteger} or {@code BigDecimal}
+ * operand at its exact value. Any other operand counts as the decimal that
+ * {@link Double#toString(double)} prints for its {@code double} value. An operand whose magnitude
+ * is too large for a {@code double} is refused, whatever its type.
+ */
 public class BigDecimalHelper {
 
     /**
@@ -33,70 +42,82 @@
     }
 
     /**
-     * @see #addOperation(Number, Number)
+     * @return {@code n1 + n2}, calculated exactly and then rounded once to {@code double}
+     * @throws NumberFormatException under the same conditions as the exact variant
+     * @see #addOperation(Number, Number) to keep all digits of the sum
      */
     public static double add(Number n1, Number n2) {
         return addOperation(n1, n2).doubleValue();
     }
 
     /**
-     * @return {@code n1 + n2} as {@code BigDecimal}, avoiding precision loss
-     * @throws NumberFormatException if {@code n1} or {@code n2} is NOT a valid number
+     * @return the exact {@code n1 + n2} as {@code BigDecimal}
+     * @throws NumberFormatException if {@code n1} or {@code n2} is NaN, infinite or too large for
+     *                               a {@code double}
      */
     public static BigDecimal addOperation(Number n1, Number n2) {
-        // Each operand goes through doubleValue() and BigDecimal.valueOf, which uses the double's
-        // shortest decimal string, so 0.1 + 0.2 gives exactly 0.3. A long beyond 2^53 loses digits
-        // before the add, and NaN or infinity throws NumberFormatException.
-        return BigDecimal.valueOf(n1.doubleValue()).add(BigDecimal.valueOf(n2.doubleValue()));
-    }
-
-    /**
-     * @see #subtractOperation(Number, Number)
+        // A double operand counts as its shortest decimal string, so 0.1 + 0.2 gives exactly 0.3,
+        // and a long beyond 2^53 keeps all its digits.
+        return toBigDecimal(n1).add(toBigDecimal(n2));
+    }
+
+    /**
+     * @return {@code n1 - n2}, calculated exactly and then rounded once to {@code double}
+     * @throws NumberFormatException under the same conditions as the exact variant
+     * @see #subtractOperation(Number, Number) to keep all digits of the difference
      */
     public static double subtract(Number n1, Number n2) {
         return subtractOperation(n1, n2).doubleValue();
     }
 
     /**
-     * @return {@code n1 - n2} as {@code BigDecimal}, avoiding precision loss
-     * @throws NumberFormatException if {@code n1} or {@code n2} is NOT a valid number
+     * @return the exact {@code n1 - n2} as {@code BigDecimal}
+     * @throws NumberFormatException if {@code n1} or {@code n2} is NaN, infinite or too large for
+     *                               a {@code double}
      */
     public static BigDecimal subtractOperation(Number n1, Number n2) {
-        return BigDecimal.valueOf(n1.doubleValue()).subtract(BigDecimal.valueOf(n2.doubleValue()));
-    }
-
-    /**
-     * @see #multiplyOperation(Number, Number)
+        return toBigDecimal(n1).subtract(toBigDecimal(n2));
+    }
+
+    /**
+     * @return {@code n1 * n2}, calculated exactly and then rounded once to {@code double}
+     * @throws NumberFormatException under the same conditions as the exact variant
+     * @see #multiplyOperation(Number, Number) to keep all digits of the product
      */
     public static double multiply(Number n1, Number n2) {
         return multiplyOperation(n1, n2).doubleValue();
     }
 
     /**
-     * @return {@code n1 * n2} as {@code BigDecimal}, avoiding precision loss
-     * @throws NumberFormatException if {@code n1} or {@code n2} is NOT a valid number
+     * @return the exact {@code n1 * n2} as {@code BigDecimal}
+     * @throws NumberFormatException if {@code n1} or {@code n2} is NaN, infinite or too large for
+     *                               a {@code double}
      */
     public static BigDecimal multiplyOperation(Number n1, Number n2) {
-        return BigDecimal.valueOf(n1.doubleValue()).multiply(BigDecimal.valueOf(n2.doubleValue()));
-    }
-
-    /**
-     * @see #divideOperation(Number, Number)
+        return toBigDecimal(n1).multiply(toBigDecimal(n2));
+    }
+
+    /**
+     * @return {@code n1 / n2}, the 34-digit quotient rounded to {@code double}
+     * @throws NumberFormatException under the same conditions as the {@code BigDecimal} variant
+     * @throws ArithmeticException   if {@code n2} is zero
+     * @see #divideOperation(Number, Number) to keep all 34 digits of the quotient
      */
     public static double divide(Number n1, Number n2) {
         return divideOperation(n1, n2).doubleValue();
     }
 
     /**
-     * @return {@code n1 / n2} as {@code BigDecimal}, avoiding precision loss
-     * @throws NumberFormatException   if {@code n1} or {@code n2} is NOT a valid number
+     * @return {@code n1 / n2} as {@code BigDecimal}, rounded to 34 significant digits
+     * @throws NumberFormatException   if {@code n1} or {@code n2} is NaN, infinite or too large for
+     *                                 a {@code double}
      * @throws ArithmeticException               if {@code n2} is zero
      * @see MathContext#DECIMAL128 Using {@code DECIMAL128} to get result by default
      */
     public static BigDecimal divideOperation(Number n1, Number n2) {
         // DECIMAL128 caps the quotient at 34 significant digits, so 1 / 3 ends instead of throwing
         // for a non-terminating expansion. A zero divisor still throws ArithmeticException.
-        return BigDecimal.valueOf(n1.doubleValue()).divide(BigDecimal.valueOf(n2.doubleValue()), MathContext.DECIMAL128);
+        return toBigDecimal(n1).divide(toBigDecimal(n2), MathContext.DECIMAL128);
     }
 
     /**
@@ -130,9 +151,9 @@
      * to maintain its overall value
      */
     public static BigDecimal format(Number number, int scale, RoundingMode mode) {
-        // Goes through double first, so a scale of 2 with HALF_UP turns 2.675 into 2.68, because
-        // valueOf keeps the decimal "2.675".
-        return BigDecimal.valueOf(number.doubleValue()).setScale(scale, mode);
+        // The number keeps all its digits until this single rounding. A double counts as its
+        // printed decimal, so a scale of 2 with HALF_UP turns 2.675 into 2.68.
+        return toBigDecimal(number).setScale(scale, mode);
     }
 
     /**
@@ -156,4 +177,33 @@
         return format.format(amount); // NumberFormat#parse(String) to reverse it
     }
 
+    /**
+     * Converts an operand without dropping any of its digits.
+     *
+     * @return the decimal of the operand's {@code double} value if that equals the operand,
+     * otherwise the exact value of the operand
+     * @throws NumberFormatException if {@code number} is NaN, infinite or too large for a
+     *                               {@code double}
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        // valueOf rejects NaN and infinity, and doubleValue() is infinite for a BigInteger or
+        // BigDecimal that is too large.
+        BigDecimal converted = BigDecimal.valueOf(number.doubleValue());
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long) {
+            exact = BigDecimal.valueOf(number.longValue());
+        } else {
+            // Smaller integers, float and double all fit in a double. A float is widened, not
+            // read by its own printed form, so 0.7f counts as 0.699999988079071.
+            return converted;
+        }
+        // compareTo ignores the scale. Preferring the converted value keeps the scale of results
+        // stable, so the longs 1 and 2 add up to 3.0 just like the ints do.
+        return converted.compareTo(exact) == 0 ? converted : exact;
+    }
+
 }
